The AdManager tests only ever give the activity focus once and never take it away. The one focus-related case checks a loop that has never had focus. Nothing covers what happens when focus comes and goes. That includes the most common case in practice: a shown interstitial covers the window and takes focus while it is up. A regression in how the loop treats focus loss, focus regained, or an ad closed without focus would go unnoticed. The suite should pin down that only focused time counts toward the five-minute and ten-minute schedule through those transitions.

The test class drives MainActivity through a Robolectric controller and moves the AdManager thread's clock by hand. Each step subtracts 5000 from currentTime, interrupts the thread and waits. A counted step waits until the thread has moved currentTime or paused. An uncounted step only waits until the interrupt is consumed. The main scenario calls controller.windowFocusChanged(true) exactly once, at the start, and focus is never withdrawn in any test. The other focus test, countsNoTimeWithoutFocus, never grants focus at all. It runs 60 uncounted steps and checks that the loop has not paused.

That leaves the interesting transitions untested. The schedule is supposed to count focused time. A loop that remembered the moment focus was first gained and then measured plain elapsed time from there would pass every current case. So would a loop that ignored a later loss of focus. Neither would behave as intended on a device. The practical trigger is the ad itself: a shown interstitial sits over the window, so the activity loses focus while the loop is paused. When the ad closes, focus returns and onInterstitialClosed arrives at roughly the same time. None of that sequence appears in the suite today.

I want four new situations covered. First, focus is gained, some time counts, then focus is lost and a long stretch passes. The first ad must not appear. Second, focus is granted and immediately withdrawn, some unfocused time passes, then focus returns. The first ad must come exactly five minutes of focus later. Third, the first ad is shown, the window loses focus while it is up, then focus returns and the ad is closed. The next ad must come ten focused minutes after closing, no earlier and no later. Fourth, the ad is closed while the window still has no focus. The loop must then count nothing.

Several of these need the same opening: give focus, run to the first ad, and confirm the loop paused exactly at the 60th step. The main test already does this inline, with the comment about 59 steps being 295 s. Rather than copy those five lines into more tests, I move them into a helper and have the main test call it. The main test keeps every assertion it has; they now live in the helper. The comment moves with them, so it stays true. I do not fold the "From here a shown ad is used up" setup into the helper. Only the main scenario wants the cached ad to run out, and the new tests should not touch the auto-cache switch.

Choosing counted or uncounted steps matters for hangs. A counted step loops while currentTime still equals the wound value and the loop is not paused. If an unfocused pass leaves currentTime alone, which the helper's own comment anticipates for some passes, a counted step would wait forever. That is why every stretch without focus uses uncounted steps, as countsNoTimeWithoutFocus already does. Every stretch with focus while the loop is running uses counted steps, so the 59/1 and 119/1 boundaries land on exact passes.

Take the focus-loss case with values. Under the intended behaviour, 30 counted steps give 150 s of focus, then focus goes and 60 uncounted steps wind the clock back another 300 s. Focused time stays at 150 s, below 300 s, so paused is still false. A loop that measured elapsed time since focus was first gained would see 450 s, at or above 300 s, and pause. The test would then fail on its final assertFalse. That is exactly the difference the suite cannot detect today.

For the covered-window case: after the helper, the loop is paused. Focus goes false and 120 uncounted steps pass. Focus comes back and onInterstitialClosed resumes the loop. From there 119 counted steps are 595 s and paused must still be false; the 120th reaches 600 s and paused must be true. This mirrors the main test's "ten minutes after closing" timing. The new part is the focus loss in the middle: the loop must neither lose its way nor count the ten unfocused minutes toward the next ad.

The regained-focus case deliberately spends no counted time in the first focused spell. Whether the loop keeps or resets earlier focused time, the answer is the same: five minutes after focus returns, 59 steps not paused and the 60th paused. That way the test pins the part I am sure of and leaves the open design question alone. The closed-without-focus case goes first ad, focus false, onInterstitialClosed, then 120 uncounted steps, and expects paused to stay false. A loop that resumed counting on close regardless of focus would show another ad there.

One dependency needs care. The first-ad and second-ad checks assume the stub reports an interstitial as loaded at the start of each test. The main test sets auto-cache off and ends with nothing loaded. If that static state carried into a later test, the helper's pause at 300 s would never happen. The stub's initialisation, which MainActivity triggers in setup, probably restores a loaded ad for each test. That still has to be checked. None of the new tests turns auto-cache off, so they do not add to the problem themselves.

The class header explains the stepping trick. It should also say that focus is switched through the controller between steps, as it is when an interstitial covers the window, so a reader knows why the new cases toggle focus. No production code changes, nothing outside this test class refers to its helpers, and the destroy and permission tests stay as they are. The new tests go next to the ones they extend: the covered-window case after the main scenario, the two focus-loss cases after countsNoTimeWithoutFocus, and the closed-without-focus case at the end.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric and checks when its AdManager thread shows ads through the
  * Appodeal stub. Each step moves the thread's currentTime back 5 s and interrupts it. It then
  * waits for the thread to return to its timed wait, so minutes of schedule run in milliseconds.
+ * Window focus is switched through the controller between steps, as it is when an interstitial
+ * covers the window.
  */
 package net.drarania.drarania;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    // Gives the window focus and runs it to the first ad: 59 steps are 295 s, just short of five
+    // minutes; the 60th reaches 300 s and the loop pauses.
+    void firstAd() throws Exception {
+        controller.windowFocusChanged(true);
+        steps(59, true);
+        assertFalse(adManager.paused);
+        steps(1, true);
+        assertTrue(adManager.paused);
+    }
+
     @Test
     public void startAsksPermissionsAndInitializesAppodeal() {
         assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
@@ -62,13 +74,7 @@
 
     @Test
     public void showsAdAfterFiveMinutesOfFocusThenEveryTen() throws Exception {
-        controller.windowFocusChanged(true);
-        // 59 steps are 295 s, just short of five minutes; the 60th reaches 300 s and the loop
-        // pauses.
-        steps(59, true);
-        assertFalse(adManager.paused);
-        steps(1, true);
-        assertTrue(adManager.paused);
+        firstAd();
         // From here a shown ad is used up.
         Appodeal.setAutoCache(3, false);
         // These ten minutes run uncounted while the loop is paused; onInterstitialClosed then
@@ -87,9 +93,48 @@
     }
 
     @Test
+    public void adCoveringTheWindowKeepsTheTenMinuteSchedule() throws Exception {
+        firstAd();
+        // The shown interstitial takes focus; these ten minutes pass without it.
+        controller.windowFocusChanged(false);
+        steps(120, false);
+        controller.windowFocusChanged(true);
+        adManager.onInterstitialClosed();
+        // 119 steps are 595 s after closing; the 120th reaches 600 s and shows the next ad.
+        steps(119, true);
+        assertFalse(adManager.paused);
+        steps(1, true);
+        assertTrue(adManager.paused);
+    }
+
+    @Test
     public void countsNoTimeWithoutFocus() throws Exception {
         steps(60, false);
         assertFalse(adManager.paused);
+    }
+
+    @Test
+    public void losingFocusStopsTheCount() throws Exception {
+        controller.windowFocusChanged(true);
+        // 30 steps are 150 s of focus, half the way to the first ad.
+        steps(30, true);
+        assertFalse(adManager.paused);
+        controller.windowFocusChanged(false);
+        // Five more minutes without focus must not reach the first ad.
+        steps(60, false);
+        assertFalse(adManager.paused);
+    }
+
+    @Test
+    public void regainedFocusShowsAdAfterFiveFocusedMinutes() throws Exception {
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
+        steps(20, false);
+        controller.windowFocusChanged(true);
+        steps(59, true);
+        assertFalse(adManager.paused);
+        steps(1, true);
+        assertTrue(adManager.paused);
     }
 
     @Test
@@ -99,4 +144,14 @@
         adManager.join(5000);
         assertFalse(adManager.isAlive());
     }
+
+    @Test
+    public void adClosedWithoutFocusCountsNoTime() throws Exception {
+        firstAd();
+        controller.windowFocusChanged(false);
+        adManager.onInterstitialClosed();
+        // Ten minutes pass with the loop resumed but the window still unfocused.
+        steps(120, false);
+        assertFalse(adManager.paused);
+    }
 }
